When the 44.1 kHz → 48 kHz resampling test fails, its output says almost nothing. A wrong sample count shows only the two totals, with no sign of which chunk went short or long. A tone error shows only one number, not where in the second it happened or what came out there. If the output buffers overflow, the test dies with a bare array-bounds error. Failures should describe the per-chunk output and where the worst sample is, so a regression in the resampler can be traced without a debugger.

The test feeds one second of a 1000 Hz tone on channel 0 and a 3000 Hz tone on channel 1 through `Resample` in 1152-sample chunks. Each chunk's output is appended to `left` and `right`. At the end it checks that 48000 samples came out per channel and that `maxError` stays under 20. Those checks are right. What is weak is what they print when they fail. `assertEquals(48000, nLeft)` prints only expected and actual. But the total is the sum of 39 calls: 38 full chunks of 1152 and a final chunk of 324 that carries `end = true`. A count error could come from the steady chunks, which should each give roughly 1253 or 1254 samples since 1152 × 48000 / 44100 ≈ 1253.9. It could also come from the last call, which is meant to let out the window's lag. The message cannot tell these apart.

The tone check is thin too. `"left error " + maxError(...)` gives a magnitude such as "left error 412.0" and nothing else. It does not say whether the bad sample sits near the start, at a chunk boundary (a multiple of about 1254 output samples) or near the tail. Those point at very different bugs: startup lag, state carried between calls, or the flush. The worst case is when the resampler returns more than expected. Then `System.arraycopy` into the 49000-sample arrays throws a plain `ArrayIndexOutOfBoundsException`, with no word about which chunk or channel did it.

I want three pieces of diagnostic. The first is a running record of every call, kept in a `StringBuilder`: the input offset, the input count, left and right output counts, and whether it was the end call. This record goes into the failure messages. The second is an explicit assertion before each `arraycopy` that the output still fits, carrying that record. It is only a sharper check than the exception that would be thrown anyway; it does not loosen anything. The third is a `describeError` helper that walks the same range as `maxError`, from 64 to `n - 64`. It reports the worst error, the index where it happens, the ideal value rounded, and the sample that actually came out. If the range is empty because too few samples came out, it says so instead of reporting a meaningless zero.

I keep `maxError` as the thing the assertion compares against 20, so the pass/fail condition does not change at all. Only the message does. Folding the location into `maxError` by changing its return type would be neater, but it would tie the check to a message format. A separate helper keeps the condition readable. `describeError` starts `worst` at -1 rather than 0 so that a perfect output still records an index, and the "no samples compared" text appears only when the loop body never runs.

As an example, suppose the flush were broken and the final call returned 100 instead of the lagged tail. Today the test prints "expected:<48000> but was:<47xxx>" for left. With the change it prints "left samples out;" followed by the list of chunks ending in "[43776: 324 in, 100/100 out, end]", which shows at once that the steady chunks were fine. For a tone failure, instead of "left error 412.0" it prints something like "left worst error 412.0 at sample 1254 of 48000: expected …, got …". That points straight at a chunk seam.

The extra string building costs a few appends per chunk, 39 in all, which is negligible in a test. Nothing outside the test changes: the `Resample` calls, their order and arguments, and the release all stay as they are. The 48000 totals and the error bound of 20 are asserted just as before.

@@ -28,6 +28,24 @@
         return worst;
     }
 
+    /** Where the worst error of maxError lies and what came out there, for failure messages. */
+    private static String describeError(short[] out, int n, double hz) {
+        int at = -1;
+        double worst = -1;
+        for (int i = 64; i < n - 64; i++) {
+            double error = Math.abs(out[i] - 10000 * Math.sin(2 * Math.PI * hz * i / 48000));
+            if (error > worst) {
+                worst = error;
+                at = i;
+            }
+        }
+        if (at < 0) {
+            return "no samples compared, only " + n + " came out";
+        }
+        return "worst error " + worst + " at sample " + at + " of " + n + ": expected "
+                + Math.round(10000 * Math.sin(2 * Math.PI * hz * at / 48000)) + ", got " + out[at];
+    }
+
     @Test
     public void turnsOneSecondOfToneAt44100IntoOneSecondAt48000ChannelByChannel() {
         Resample resample = new Resample();
@@ -35,6 +53,8 @@
         resample.setup(2, 44100, 48000, 5000);
         short[] left = new short[49000], right = new short[49000];
         int nLeft = 0, nRight = 0;
+        // what each call took and gave, for the failure messages
+        StringBuilder chunks = new StringBuilder();
         // decoder-sized chunks; the last one ends the input
         for (int from = 0; from < 44100; from += 1152) {
             int count = Math.min(1152, 44100 - from);
@@ -44,6 +64,12 @@
             short[] outR = new short[outL.length];
             int l = resample.processChannelSamples(tone(1000, 44100, from, count), outL, 0, end);
             int r = resample.processChannelSamples(tone(3000, 44100, from, count), outR, 1, end);
+            chunks.append(" [").append(from).append(": ").append(count).append(" in, ")
+                    .append(l).append('/').append(r).append(" out").append(end ? ", end]" : "]");
+            assertTrue("left overflows " + left.length + " samples;" + chunks,
+                    nLeft + l <= left.length);
+            assertTrue("right overflows " + right.length + " samples;" + chunks,
+                    nRight + r <= right.length);
             System.arraycopy(outL, 0, left, nLeft, l);
             System.arraycopy(outR, 0, right, nRight, r);
             nLeft += l;
@@ -51,10 +77,10 @@
         }
         resample.release();
 
-        assertEquals(48000, nLeft);
-        assertEquals(48000, nRight);
+        assertEquals("left samples out;" + chunks, 48000, nLeft);
+        assertEquals("right samples out;" + chunks, 48000, nRight);
         // each channel keeps its own tone: no state leaks from one channel into the other
-        assertTrue("left error " + maxError(left, nLeft, 1000), maxError(left, nLeft, 1000) < 20);
-        assertTrue("right error " + maxError(right, nRight, 3000), maxError(right, nRight, 3000) < 20);
+        assertTrue("left " + describeError(left, nLeft, 1000), maxError(left, nLeft, 1000) < 20);
+        assertTrue("right " + describeError(right, nRight, 3000), maxError(right, nRight, 3000) < 20);
     }
 }
